The two onAttach overloads in the injectable fragment base each spell out the same attach steps by hand, and only a comment ties them together. Anyone who changes the order or adds a step must remember to do it twice. The sequence should be stated in one place, with attach behaviour unchanged for subclasses, including the rejection of a second attach to a different activity.

Both onAttach overloads end with the same three calls: initializeContext, then attach on the component manager, then inject. The Activity overload runs a checkArgument first, which the Context overload deliberately leaves out. The doc comment on the Context overload says it follows the same sequence, but nothing in the code enforces that. If a later change put a step into one overload and missed the other, the class would still compile, and what a fragment gets on attach would depend on which overload ran.

The order is the part worth protecting. The context has to be wrapped and the manager attached before injection happens, since injected objects may well rely on both. So I want the three calls in a single private method, attachAndInject, with the order explained in its comment. Each overload then keeps only what is its own: its super call and, for the Activity one, the check. The remark that initializeContext does nothing once a wrapper exists moves to the shared method, because it is about the sequence and not about one overload.

I considered having one overload call the other, but that is the wrong shape here. Each must call its own super method, and routing the Context version through the Activity version would impose the reattach check on a path that does not have it today. Folding the check into the shared method has the same fault, and it would also need an activity that the Context overload does not necessarily receive. Keeping the helper private means PendingInviteFragment, which extends this class, gains no new method to override or call, and inject is still called as an ordinary method, so any override of it keeps working.

Take a first attach to activity A with no wrapper yet. Today contextWrapper is null, the check passes, and the three calls run in order; afterwards the same check passes and attachAndInject makes the same three calls. Now take an Activity attach to B while the wrapper still points at A. Today checkArgument throws IllegalArgumentException before any of the three calls, and it still does, because the check stays ahead of the shared method. A Context attach in that same state is not checked by this overload either before or after. If both overloads run within one attach, which the platform's own super call probably causes, the sequence runs twice just as it does now.

No signature, message or exception changes, so nothing outside this class should need touching. A test should pin three things: that each overload on its own wraps the context, attaches the manager and injects, in that order; that running both leaves the fragment injected once; and that a second Activity attach with a different activity fails with the existing message before the manager is attached again. The comment on the Context overload also needs rewording, so that it describes only the missing check.

@@ -89,6 +89,17 @@
         contextWrapper == null ||
             ComponentManager.getActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachAndInject();
+  }
+
+  /**
+   * The sequence shared by both onAttach overloads. The order matters: the context is wrapped
+   * first, then the manager is attached, and only then is the fragment injected.
+   *
+   * <p>Both overloads may run during one attach. initializeContext does nothing once a wrapper
+   * exists, and inject keeps its own flag against a second injection.
+   */
+  private void attachAndInject() {
     initializeContext();
     getComponentManager().attach();
     inject();
@@ -104,14 +115,11 @@
   }
 
   /**
-   * Same sequence as the Activity overload but without the reattach check; initializeContext does
-   * nothing once a wrapper exists.
+   * Unlike the Activity overload, this one does not check for a reattach to a different host.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    getComponentManager().attach();
-    inject();
+    attachAndInject();
   }
 }
